Selections on the post info screen can vanish. If an artist, shop, board or user is chosen while nothing is listening to the screen's inputs yet, the choice is dropped silently and the post goes on without it. Please make such a choice survive: the most recent selection of each kind should reach the presenter as soon as it starts listening, and only once, so a later subscriber does not receive an old choice again. Selections made while the presenter is listening must arrive as they do now, and text input, submit, open-selector and error-acknowledgement events should not be held back.

The four selection inputs, artistSelected, shopSelected, boardSelected and userSelected, are each a PublishSubject. That subject forwards a value to whoever is subscribed at that moment and keeps nothing. If nobody is subscribed, onNext returns normally and the value is gone, with no error and no sign to the caller. The fragment pushes straight into these fields, for instance handing the shop from the user manager to shopSelected, so whether a choice counts depends entirely on whether the presenter's stream is already running.

For a selection that is the wrong default. A choice of artist, shop or board is a fact about the post being written, and it stays true until another choice replaces it. The other inputs are of a different nature: submitPost, openSelectShop, openSelectArtist and errorConsumed are momentary events, and delivering one late could submit or open something the user no longer expects. So I change only the four selections and leave the remaining subjects as PublishSubjects.

The obvious replacement is a BehaviorSubject, which remembers its latest value. I decide against it because it hands that value to every later subscriber, including one that arrives long after the choice has been reduced into the state. The presenter scans over a state restored by the strategy, so an old artist replayed on top of a restored state could overwrite something newer. A ReplaySubject is worse, since it would repeat the whole history. What I want is a value that waits only while nobody is there and is consumed by its first delivery.

That leads to a small private Subject, HeldSubject, wrapping a PublishSubject called live and a one-value holder called held. Its onNext asks live whether it has observers. If so, the value goes through live as before; if not, it replaces whatever is held. On subscription the held value is taken out with getAndSet(null), so it cannot be delivered twice. Keeping this inside the interactor means the fragment and presenter still call onNext and map on the same field names.

Take a shop A pushed before any subscription, followed by a subscriber. With the present PublishSubject the subscriber receives nothing until another shop is pushed. With the new subject it receives A immediately. If boards A and then B are pushed before subscribing, today both disappear; afterwards the subscriber gets only B, because the second push overwrites the first. If the subscriber is already there, A and B both arrive in order in either version, and nothing is held.

The way the held value joins the live stream matters. I merge live with just(value) instead of using startWith, because merge subscribes to live first and then emits the value. With startWith the live subscription would come only after the first value had been delivered, and a selection pushed in reaction to that value would find no observer and be stuck in the holder. Merge also respects downstream requests, which a bare onNext to the subscriber would not. I pass the subscriber through Subscribers.wrap so that its onStart does not run a second time when I forward the subscription.

Null needs a decision, because the shop from the user manager may well be null. With a subscriber present, null is forwarded exactly as it is now. Without one, setting null leaves the holder empty, so the null itself is not delivered later, but it does clear an earlier held shop. I find that acceptable: the null is lost just as it is today, and a superseded shop does not resurface. The class comment says so.

Two limits are worth stating. If several subscribers attach to one selection, only the first gets the held value; the presenter maps artistSelected and boardSelected into its merged stream, but I still have to check that shopSelected and userSelected each have a single consumer. Also, values held by different subjects arrive in subscription order, not in the order they were pushed, so if the reducer treats an artist and a user as competing choices, that should be checked too. The field type becomes Subject, which would only trouble code that stores one of them in a PublishSubject variable, and the onNext and map calls I know of do not.

Tests should push a selection before subscribing and expect exactly that one value, push two and expect only the latter, then subscribe a second time and expect nothing further. Another case should unsubscribe, push, resubscribe and see the value, since holding resumes whenever the last observer leaves. A null after a held value should yield nothing on subscription. Finally, submitPost pushed without a subscriber must still be dropped, which pins the line between selections and events.

@@ -4,7 +4,7 @@
  * state as a PostInfoRestoreState. The presenter merges these subjects into one state stream and,
  * after each reduced state, writes restoreState back here, so the field follows the stream. Three
  * static helpers turn a suggestion result, a text input or an error acknowledgement into a
- * PartialState for that stream.
+ * PartialState for that stream. Selections made while nothing is subscribed are held, not lost.
  */
 package com.elsalia.app.ui.createpost.postinfo;
 
@@ -21,7 +21,12 @@
 import com.elsalia.app.util.model.Shop;
 import com.elsalia.app.util.model.User;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
+import rx.observers.Subscribers;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Input streams of the post info screen and the last known state to restore from.
@@ -33,13 +38,17 @@
      * search and the immediate description update.
      */
     final PublishSubject<TextInput> descriptionInput = PublishSubject.create();
-    final PublishSubject<User> artistSelected = PublishSubject.create();
-    final PublishSubject<Shop> shopSelected = PublishSubject.create();
-    final PublishSubject<Board> boardSelected = PublishSubject.create();
+    /**
+     * A selection stays valid until the next one, so the selection subjects hold the latest value
+     * for a late subscriber. The other subjects carry momentary events and must not do that.
+     */
+    final Subject<User, User> artistSelected = new HeldSubject<>();
+    final Subject<Shop, Shop> shopSelected = new HeldSubject<>();
+    final Subject<Board, Board> boardSelected = new HeldSubject<>();
     final PublishSubject<Void> submitPost = PublishSubject.create();
     final PublishSubject<Boolean> openSelectShop = PublishSubject.create();
     final PublishSubject<Boolean> openSelectArtist = PublishSubject.create();
-    final PublishSubject<User> userSelected = PublishSubject.create();
+    final Subject<User, User> userSelected = new HeldSubject<>();
     final PublishSubject<Void> errorConsumed = PublishSubject.create();
 
     final PostInfoStrategy strategy;
@@ -79,4 +88,53 @@
     static final PartialState toErrorConsumedState() {
         return new ErrorConsumed();
     }
+
+    /**
+     * Acts as a PublishSubject while it has observers. Without any, it holds the latest value and
+     * hands it to the next subscriber, once. A null is not held, but clears the value before it.
+     */
+    private static final class HeldSubject<T> extends Subject<T, T> {
+        private final PublishSubject<T> live;
+        private final AtomicReference<T> held;
+
+        HeldSubject() {
+            this(PublishSubject.create(), new AtomicReference<>());
+        }
+
+        private HeldSubject(PublishSubject<T> live, AtomicReference<T> held) {
+            super(subscriber -> takeHeld(live, held).unsafeSubscribe(Subscribers.wrap(subscriber)));
+            this.live = live;
+            this.held = held;
+        }
+
+        /** Merging subscribes to live first, so nothing pushed during the delivery is missed. */
+        private static <T> Observable<T> takeHeld(PublishSubject<T> live, AtomicReference<T> held) {
+            final T value = held.getAndSet(null);
+            return value == null ? live : live.mergeWith(Observable.just(value));
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (live.hasObservers()) {
+                live.onNext(value);
+            } else {
+                held.set(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            live.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            live.onCompleted();
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return live.hasObservers();
+        }
+    }
 }
